The World Cup topic page can open with an unreadable header when the separate-page theme is on. The text title is hidden straight away, so nothing names the page until a title image arrives, and nothing ever does if the response names no image or the load fails. A theme whose only background is a colour that cannot be parsed or is fully transparent still gives a white back icon on a bare header. Show the text title, in white, until a title image is known, let screen readers read that image, and use the ordinary header when the theme supplies no visible background.

The header has two looks, chosen by one boolean. When `useSeparatePage` is true, `initView` makes the status bar transparent, shows `ivTopBg`, sets a white back icon, hides `tvTitle` and shows `titleImage`. When it is false, the back icon comes from the theme attribute, the text title shows and the top background is gone. The themed look has two weak points, and both come from deciding too early that the theme will deliver something.

The first is the title. `tvTitle` becomes GONE in `initView`, but `titleImage` has no content at that point. It is filled only from `refresh`, and only when the message status is "success" and `top_text_img` is non-empty. Until then the header has no title. If the request fails, or succeeds without a title image, that gap is permanent for the visit.

The second is the background. `loadSinglePageTheme` returns true as soon as `bg` or `bg_color` is a non-empty string. Whether the colour can be parsed plays no part, because the exception from `Color.parseColor` is swallowed and `bgColor` stays 0. `initView` then skips the colour because it is 0 and skips the image because its URL is empty, yet still applies the white icon and the transparent status bar.

Take a theme with an empty `bg` and a `bg_color` of "1F6B3A", where the leading hash has been forgotten. Today `parseColor` throws, `bgColor` is 0, the method returns true, and the page draws a white back icon over a top background that was never given a colour or a picture. With the new code the colour resolves to `NO_COLOR`, there is no image either, `HeaderTheme.from` returns null and the page takes the plain branch with its ordinary icon and text title.

Now take a good colour, "#FF1F6B3A", with a successful response whose `top_text_img` is empty. Today the background is green, the text title is GONE and the image view is visible but empty, so the header never says what the page is. With the new code the background is the same green, `titleText` is white and visible from the start, and it stays because nothing asks for the switch. If the response does name an image, `showImageTitle` makes `titleImage` visible, hides the text and loads the picture.

I want the decision to rest on what can be drawn, not on which strings are filled in. That is why I replace the boolean and its two companion fields with one `HeaderTheme` reference. An instance exists only if it has a visible colour or an image URL, and null means the plain header. The three separate fields allow the state "themed, with nothing to draw", which is exactly the state that goes wrong. With a single reference that state cannot be built.

A smaller fix would be to set `result` to true inside the `try`, after the parse. That breaks the case where only `bg` is set: the colour is missing, the parse throws, and a perfectly good background image would be dropped. The present code deliberately lets that case through, and it has to keep working. Testing colour and image separately after parsing handles both cases without depending on where the exception lands.

Transparent colours need a decision. Today 0 means that no colour was parsed, and "#00000000" also gives 0, so it is already skipped when the background is painted. A value such as "#00FFFFFF" is not 0 but is just as invisible. I treat any colour with zero alpha as no colour, so a theme with only such a colour falls back to the plain header, and one that also has an image keeps its themed header. Partly transparent colours are still accepted as they are, because I have no basis for choosing a cut-off.

For the title, I start both looks with the text and move to the image only when there is an image to name. The other direction, starting with the image view and restoring the text when a response turns out to have none, would need handling on every way a load can end, including an exception out of `refresh`. Starting from the text makes failure the case that needs no code. It also means a later reload without `top_text_img` leaves an image that is already up in place, as it does now.

The text has to be legible on the themed background. The back icon there is the white drawable, so the theme is evidently meant to carry white foreground elements, and I give the title `Color.WHITE` in the themed branch only. The plain branch does not touch the text colour. I never set the text itself: the plain header already shows `tvTitle` without any `setText` in that branch, so the wording probably comes from the layout. It still has to be checked that the layout draws the title above `iv_top_bg`.

There is one limit I accept. The switch happens when the image URL is known, not when the picture has finished loading. The `ImageLoader.loadImage` call used here takes no completion callback, so the header can still be without a visible title while the picture downloads, or if that download fails. Watching the image view for a drawable would be fragile, since the default setting may install a placeholder. I would rather leave that to a loader that can report its result. To soften it, the image view receives the title text as its content description, so a screen reader can announce the page name once the text view is gone.

In `showImageTitle` I make the view visible before starting the load, because an image loader may wait for a view to be measured before it fetches, and a GONE view never is. The method must run on the main thread, so the data source goes on calling it through `runOnUiThread`. The theme reference is assigned in `onCreate` before the layout is inflated, ahead of both `initView` and `initList`, so the data source reads a settled value just as it read the boolean.

Outside the header I leave things alone. The page is opened with a context and a source string, and that entry point does not change. The themed page with a valid background keeps its transparent status bar, background colour, background image and white icon. What a user would notice is the white text title before the image, the ordinary header for a theme with nothing visible in it, and the title read aloud for the image.

A test should pin the theme decision first: a missing `single_page`, both fields empty, an unreadable colour alone and a zero-alpha colour alone all give the plain header, while a valid colour alone, an image alone, and an image with an unreadable colour all give the themed one. For the title, it should check that the text is visible and the image GONE right after `initView` in both looks, that a successful response with an image swaps them only under the theme, and that an empty `top_text_img` or a failed response leaves the text showing.

@@ -3,7 +3,8 @@
  * each tapped item. onCreate first decides whether the separate-page theme applies, then inflates
  * the layout, sets up the header in initView, and starts the first load in initList through the
  * MVC helper, adapter and inner data source. The data source parses the response into the
- * adapter's items and posts the title image load through runOnUiThread. Item taps choose a target
+ * adapter's items and, when the themed header is in use and the response names a title image, posts
+ * the switch from the text title to that image through runOnUiThread. Item taps choose a target
  * screen from the item's model string and may save an OPRecord to the local database. onResume and
  * onPause report page enter and exit, with the time spent between them.
  */
@@ -70,6 +71,11 @@
      */
     public static final String PAGE_NAME = "世界杯专题列表";
 
+    /**
+     * Shown by both headers from the start. The themed header replaces it with titleImage once a
+     * response names an image.
+     */
+    private TextView titleText;
     private ImageView titleImage;
     private PullToRefreshListView listView;
 
@@ -87,65 +93,36 @@
      */
     private long enterTime;
     /**
-     * Set once in onCreate before initView runs; initView and the data source both read it to
-     * decide whether to use the themed header.
-     */
-    private boolean useSeparatePage;
-    /**
-     * Zero means no colour was parsed, and initView then skips setting it; a parsed "#00000000"
-     * also yields 0, so a fully transparent colour is treated the same as no colour.
-     */
-    private int bgColor;
-    private String bgImageUrl;
-
-    /**
-     * 是否使用独立页面主题
-     */
-    private boolean initSwipeBack() {
-        // Returns false when the theme config, its separate_pages or its single_page is null, so
-        // the theme is parsed only when the whole chain exists.
-        boolean result = false;
+     * Set once in onCreate before initView runs; initView and the data source both read it. Null
+     * means the theme has no background to draw and the plain header is used.
+     */
+    private HeaderTheme headerTheme;
+
+    /**
+     * 解析独立页面主题
+     * @return 没有可显示的背景时返回null
+     */
+    private HeaderTheme resolveHeaderTheme() {
+        // The theme is parsed only when the whole config chain exists.
+        HeaderTheme result = null;
         ThemeConfig themeConfig = ThemeResourceCache.getThemeConfig();
         if (themeConfig != null && themeConfig.separate_pages != null
                 && themeConfig.separate_pages.single_page != null) {
-            result = loadSinglePageTheme();
+            result = HeaderTheme.from(themeConfig.separate_pages.single_page);
         }
         return result;
     }
 
     /**
-     * 解析独立主题
-     * @return 是否成功
-     */
-    private boolean loadSinglePageTheme() {
-        boolean result = false;
-
-        // Depends on initSwipeBack having checked the config chain for null first.
-        ThemeConfig.SeparatePageItemBean singlePageTheme = ThemeResourceCache.getThemeConfig().separate_pages.single_page;
-        // Either a background image or a colour is enough to use the theme. When only bg is set,
-        // parseColor throws on the missing colour, the catch swallows it, and bgColor stays 0
-        // while the image URL is still used.
-        if (!TextUtils.isEmpty(singlePageTheme.bg) || !TextUtils.isEmpty(singlePageTheme.bg_color)) {
-            try {
-                bgColor = Color.parseColor(singlePageTheme.bg_color);
-            } catch (Exception ignored) {}
-            bgImageUrl = singlePageTheme.bg;
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * Must run after setContentView and after useSeparatePage is set, because it looks up views
-     * and branches on that flag.
+     * Must run after setContentView and after headerTheme is set, because it looks up views and
+     * picks the header from that theme.
      */
     private void initView() {
         ImageView ivBack = findViewById(R.id.iv_back);
         backView = findViewById(R.id.view_back);
         ImageView ivTopBg = findViewById(R.id.iv_top_bg);
         titleImage = findViewById(R.id.iv_top_title);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        titleText = findViewById(R.id.tv_title);
 
         listView = findViewById(R.id.pullToRefreshRecylerview);
         ListView mRefreshableView = listView.getRefreshableView();
@@ -158,28 +135,40 @@
 
         backView.setOnClickListener(this);
 
-        // Themed header: transparent status bar, top background, white back icon, and an image
-        // title in place of the text title. The title image itself is loaded later by the data
-        // source.
-        if (useSeparatePage) {
+        // Themed header: transparent status bar, top background, and a white back icon and title.
+        if (headerTheme != null) {
             initStatusBar();
 
-            if (bgColor != 0) {
-                ivTopBg.setBackgroundColor(bgColor);
-            }
-            if (!TextUtils.isEmpty(bgImageUrl)) {
-                ImageLoader.loadImage(this, ivTopBg, bgImageUrl, ImageLoader.getDefaultSetting(), false);
+            if (headerTheme.hasColor()) {
+                ivTopBg.setBackgroundColor(headerTheme.bgColor);
+            }
+            if (headerTheme.hasImage()) {
+                ImageLoader.loadImage(this, ivTopBg, headerTheme.bgImageUrl, ImageLoader.getDefaultSetting(), false);
             }
             ivTopBg.setVisibility(View.VISIBLE);
             ivBack.setImageDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.ic_theme_white_back));
-            tvTitle.setVisibility(View.GONE);
-            titleImage.setVisibility(View.VISIBLE);
+            titleText.setTextColor(Color.WHITE);
         } else {
             ivBack.setImageDrawable(ThemeResolver.getThemeDrawableOrNull(this, R.attr.def_ic_balckback_nor));
-            tvTitle.setVisibility(View.VISIBLE);
-            titleImage.setVisibility(View.GONE);
             ivTopBg.setVisibility(View.GONE);
         }
+
+        // Both headers start with the text title, so the page is named even when the load fails or
+        // the response has no title image.
+        titleText.setVisibility(View.VISIBLE);
+        titleImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the text title of the themed header with an image. Must run on the main thread.
+     */
+    private void showImageTitle(String imageUrl) {
+        // The text view is about to be hidden, so the image carries its wording for screen readers.
+        titleImage.setContentDescription(titleText.getText());
+        // Visible before the load starts, so that the view can be measured for it.
+        titleImage.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.GONE);
+        ImageLoader.loadImage(titleImage.getContext(), titleImage, imageUrl, ImageLoader.getDefaultSetting(), false);
     }
 
     private void initList() {
@@ -324,7 +313,7 @@
 
         // Decided before the layout is inflated and before initView and initList, both of which
         // depend on the result.
-        useSeparatePage = initSwipeBack();
+        headerTheme = resolveHeaderTheme();
         setContentView(R.layout.activity_world_cup_subject);
 
         from = getIntent().getStringExtra("from");
@@ -366,6 +355,52 @@
      */
     private Activity getActivity() {
         return this;
+    }
+
+    /**
+     * The part of the single_page theme that can be drawn. An instance always has a visible
+     * background colour, a background image URL, or both.
+     */
+    private static final class HeaderTheme {
+
+        private static final int NO_COLOR = Color.TRANSPARENT;
+
+        private final int bgColor;
+        private final String bgImageUrl;
+
+        private HeaderTheme(int bgColor, String bgImageUrl) {
+            this.bgColor = bgColor;
+            this.bgImageUrl = bgImageUrl;
+        }
+
+        /**
+         * Returns null when the theme has neither a visible colour nor an image, because the white
+         * back icon and title would then have nothing behind them.
+         */
+        private static HeaderTheme from(ThemeConfig.SeparatePageItemBean bean) {
+            HeaderTheme theme = new HeaderTheme(parseVisibleColor(bean.bg_color), bean.bg);
+            return theme.hasColor() || theme.hasImage() ? theme : null;
+        }
+
+        /**
+         * A missing, unreadable or fully transparent colour all count as no colour.
+         */
+        private static int parseVisibleColor(String value) {
+            try {
+                int color = Color.parseColor(value);
+                return Color.alpha(color) == 0 ? NO_COLOR : color;
+            } catch (Exception ignored) {
+                return NO_COLOR;
+            }
+        }
+
+        private boolean hasColor() {
+            return bgColor != NO_COLOR;
+        }
+
+        private boolean hasImage() {
+            return !TextUtils.isEmpty(bgImageUrl);
+        }
     }
 
     /**
@@ -391,13 +426,14 @@
             if (baseMesg != null && baseMesg.getData() != null && TextUtils.equals(baseMesg.getStatus(), "success")) {
                 WorldCupSubjectBean subjectBean = baseMesg.getData();
 
-                // The title image is loaded only for the themed header and only when top_text_img
-                // is non-empty; the ImageView update goes through runOnUiThread.
-                if (useSeparatePage && !TextUtils.isEmpty(subjectBean.top_text_img)) {
+                // The title image is used only for the themed header and only when top_text_img is
+                // non-empty; otherwise the title stays as it is. The views are updated through
+                // runOnUiThread.
+                if (headerTheme != null && !TextUtils.isEmpty(subjectBean.top_text_img)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ImageLoader.loadImage(titleImage.getContext(), titleImage, subjectBean.top_text_img, ImageLoader.getDefaultSetting(), false);
+                            showImageTitle(subjectBean.top_text_img);
                         }
                     });
                 }
